The event metric configuration drops or overrides parts of its JSON without telling anyone. Entries that are not objects or have no name are skipped, a repeated name replaces the earlier payloads, an event without a payload list allows no payload, and a config without an event list yields no events. In each case, metrics simply stop matching and nothing says why. Calling code should be able to ask the loaded configuration which of these cases occurred, at which entry, and for which event where a name is known. Existing lookups must keep giving the same answers.

parseEvents is forgiving by design. It turns the config JSON into a map from event name to allowed payload strings, and whatever does not fit the expected shape is passed over. The lookups therefore never fail because of a badly shaped entry, but the object also retains no record of what it passed over.

Four different situations are lost this way. If optJSONArray finds no array under KEY_EVENT, the function returns an empty map. If an entry is not an object or has no name, the loop continues with the next entry, and the comment there says outright that such entries are not reported. If an entry has no payload array, its name is stored with an empty set. If a name occurs twice, the later assignment to result[name] overwrites the earlier set.

From outside, all of these look like ordinary negative answers. ApsWebViewListener, for example, asks containsEvent and returns early when the answer is false, then asks payloadContains for a category. A typo in the configuration and a deliberate decision to leave an event out give that caller the same result. Whoever writes the configuration has to compare the raw JSON with the parser's rules by hand.

Two inputs make this concrete. Take an event array whose four entries are the bare string "ajax", an object with only a payload array, an object named "render" with payloads "success" and "failure", and another object named "render" with only "success". The present lines produce a map with one key, "render", whose set holds only "success". The first two entries are gone, "failure" is no longer allowed, and nothing on the object shows it.

With the new lines the map for that input is identical, but issues holds three elements. The first is ENTRY_NOT_OBJECT at index 0 without a name, the second is NAME_MISSING at index 1 without a name, and the third is NAME_REPEATED at index 3 for "render". The second input is an array with the single object {"name": "ajax"}. It still records "ajax" with an empty set, and now also gives one PAYLOAD_MISSING issue at index 0 for "ajax".

The obvious alternative is to write a log line in each branch. I decide against it because a log line cannot be queried: a debug screen or a test could not ask the configuration what happened. Being stricter, by throwing or by discarding the whole config when an entry is bad, would change what callers get today. Merging the payload sets of repeated names would change lookup results as well, and it would guess at an intention the JSON does not state.

I also prefer a small structured type to a list of message strings. A caller that wants to react only to repeated names, or to count skipped entries, should compare an enum value and not parse text. Issue therefore carries the kind, the index in the event array and the event name. The index matters most for the two skipped cases, because no name is available there and the position is the only way to find the entry.

For a missing event array, neither an index nor a name makes sense, so both are null. I choose a nullable Int over a value such as -1, because nobody can then use it as an array position by mistake. Java callers see a boxed Integer, which is acceptable for a diagnostic value.

An unparseable config string needs no separate handling. The catch in the init block already logs the failure and falls back to an empty JSONObject, and parseEvents then finds no event array in it. The result is exactly one EVENT_ARRAY_MISSING issue. A separate kind for the parse failure would either produce two issues for one cause or need extra state to suppress the second. A caller who has to distinguish the cases can look at config, which is empty after a failed parse.

An event array that is present but empty gives no issue, since it contains nothing that was ignored. The same holds for an empty payload array: the entry says that no payload is allowed, and that is what is recorded. PAYLOAD_MISSING covers only an array that is absent or of another type, because there the empty set comes from the parser and not from the author.

One entry can produce two issues. If the second "render" object had no payload array, it would be listed as PAYLOAD_MISSING and then as NAME_REPEATED, both with the same index. Both statements are true, and together they explain why the event suddenly allows nothing. NAME_REPEATED points at the later entry, the one that does the replacing, and the check has to happen before the assignment to result[name], because afterwards the key is always present.

The list is filled in a local variable in the init block and passed to parseEvents, which keeps the function free of writes to half-initialised properties. The property then holds an unmodifiable view of it. The class comment says the config is cached in memory once created, so several callers probably share one object, and ApsWebViewListener shows that Java code uses it. Kotlin's read-only List type alone would not stop a Java caller from changing the contents, and that is why I want Collections.unmodifiableList.

In the loop, the two elvis continues become explicit null checks, so that an issue can be added before moving on. I declare name as String? explicitly, because optString is called with a null fallback and the check should visibly belong to a nullable value. The conditions for skipping are the same as before, and so are the contents of the map. The comment that says entries are not reported has to change, since it would no longer be true.

Tests should pin down both sides. For the four-entry input they should check the order, kind, index and name of the issues, and also that "render" still allows "success" and not "failure". Further cases are a well-formed config with an empty issue list, the object without a payload array, a config without an event array, and an unparseable string that yields a single EVENT_ARRAY_MISSING. The config string probably has to be supplied through the shared preferences in such tests, which still has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
 import com.amazon.aps.ads.ApsLog
 import com.amazon.device.ads.DtbSharedPreferences
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Event metric configuration model that parses a JSON string and provides
  * in-memory lookups for:
  *  - whether an event name exists
  *  - whether a given payload string is allowed for that event
+ *  - which parts of the configuration were ignored or overridden, and why
  *
  * Caches in-memory once created so reads are not
  * called repeatedly from SharedPreferences.
@@ -23,6 +25,12 @@
      * Event name to payload strings lookup.
      */
     private val events: Map<String, Set<String>>
+
+    /**
+     * Problems met while reading the configuration, in the order they were found.
+     * Empty when none of the cases in [IssueKind] applies. The list cannot be modified.
+     */
+    val issues: List<Issue>
 
     /**
      * Checks if an event with the given name exists in configuration.
@@ -48,15 +56,32 @@
      *     { "name": "render", "payload": ["success", "failure"] }
      *   ]
      * }
-     */
-    private fun parseEvents(json: JSONObject): Map<String, Set<String>> {
+     *
+     * Whatever deviates from this shape is added to [found]; it never stops the parsing.
+     */
+    private fun parseEvents(
+        json: JSONObject,
+        found: MutableList<Issue>
+    ): Map<String, Set<String>> {
         val result: MutableMap<String, Set<String>> = HashMap()
-        val eventArray = json.optJSONArray(KEY_EVENT) ?: return result
+        val eventArray = json.optJSONArray(KEY_EVENT)
+        if (eventArray == null) {
+            found.add(Issue(IssueKind.EVENT_ARRAY_MISSING, null, null))
+            return result
+        }
 
         for (i in 0 until eventArray.length()) {
-            val eventObj = eventArray.optJSONObject(i) ?: continue
-            // Entries that are not objects or have no name are skipped, not reported.
-            val name = eventObj.optString(KEY_NAME, null) ?: continue
+            // Entries that are not objects or have no name are skipped and reported as issues.
+            val eventObj = eventArray.optJSONObject(i)
+            if (eventObj == null) {
+                found.add(Issue(IssueKind.ENTRY_NOT_OBJECT, i, null))
+                continue
+            }
+            val name: String? = eventObj.optString(KEY_NAME, null)
+            if (name == null) {
+                found.add(Issue(IssueKind.NAME_MISSING, i, null))
+                continue
+            }
             val payloadArray = eventObj.optJSONArray(KEY_PAYLOAD)
             val payloads: MutableSet<String> = HashSet()
 
@@ -68,14 +93,55 @@
                     // add "" as an allowed payload.
                     payloads.add(payloadArray.optString(j))
                 }
+            } else {
+                found.add(Issue(IssueKind.PAYLOAD_MISSING, i, name))
             }
 
             // When two entries share a name, the later one replaces the earlier payload set.
+            if (result.containsKey(name)) {
+                found.add(Issue(IssueKind.NAME_REPEATED, i, name))
+            }
             result[name] = payloads
         }
 
         return result
     }
+
+    /**
+     * Reason why a part of the configuration was ignored or overridden.
+     */
+    enum class IssueKind {
+        /**
+         * There is no "event" array, so no event is known. This is also the result of a
+         * config string that is missing or cannot be parsed.
+         */
+        EVENT_ARRAY_MISSING,
+
+        /** The entry is not a JSON object and was skipped. */
+        ENTRY_NOT_OBJECT,
+
+        /** The entry has no "name" and was skipped. */
+        NAME_MISSING,
+
+        /** The entry has no "payload" array, so the event exists but allows no payload. */
+        PAYLOAD_MISSING,
+
+        /** An earlier entry has the same name; this entry replaced its payloads. */
+        NAME_REPEATED
+    }
+
+    /**
+     * One problem met while reading the configuration.
+     *
+     * @property kind what was wrong
+     * @property entryIndex position in the "event" array, or null if there is no such array
+     * @property eventName name of the affected event, or null if there is none
+     */
+    class Issue internal constructor(
+        val kind: IssueKind,
+        val entryIndex: Int?,
+        val eventName: String?
+    )
 
     companion object {
         private const val KEY_EVENT = "event"
@@ -143,6 +209,8 @@
             ApsLog.e(TAG, "Failed to parse event metric config, defaulting to empty JSONObject")
             JSONObject()
         }
-        events = parseEvents(config)
+        val found = ArrayList<Issue>()
+        events = parseEvents(config, found)
+        issues = Collections.unmodifiableList(found)
     }
 }
